The news search only keeps rows whose title contains the typed text exactly as one piece. A search like "bank rates" misses a story titled "Rates at Nepal Bank". A stray leading or trailing space can also hide every result. Searching should match titles that contain all of the typed words, in any order and ignoring case. Extra spaces around the query should not matter.

Today `NewsFilter.performFiltering` lowercases the whole query and keeps a row only when its lowercased title contains that exact string. The query is treated as one unbroken phrase. Word order and spacing therefore decide the result. "bank rates" matches "Nepal bank rates" but not "Rates at Nepal Bank". A query of " bank", with a leading space as an input box can easily produce, fails on a title that begins with "Bank". For people typing keywords into a search box, that is stricter than they expect.

The fix is to break the query into words and keep a row when every word appears somewhere in its title. Each word is still tested with a case-insensitive `contains`. Partial words keep working the way they do now, so "ban" still finds "Bank". I considered also matching against the intro or source name. That would change what the title search started from `NepaliNewsSourceActivity` returns far more than needed, so matching stays on the title alone. I also prefer all-words matching over any-word matching. With any-word matching, every added word would widen the list, which runs against how a search box narrows.

The per-title test goes into a small static helper on the adapter, next to `getFilter`. It takes the title and the already-lowercased words. That keeps the loop in `performFiltering` as short as it is now and gives one obvious place to unit-test. The query is trimmed before it is split on runs of whitespace. An empty or blank query yields no words, and with no words the helper returns true, so every row is kept just as an empty query keeps every row today. I guard the empty case explicitly rather than rely on what `split` returns for an empty string.

Some examples of old and new results follow.
- Query "Bank rates" against "Rates at Nepal Bank": today this is dropped, because "bank rates" is not a substring. With the change both "bank" and "rates" are found, so it is kept.
- Query "  nepal " against "Nepal bank rates": today the spaces stop it matching. With the change the query trims to "nepal" and the row is kept.
- An empty query keeps everything, as before.

When `NepaliNewsSourceActivity` searches with a full title, that title still matches itself. Other titles that happen to contain all the same words now match too, which is the intended widening. `publishResults` and the handling of `allNews` stay the same, so widening a query still starts from the full set. The file comment already says rows are filtered by title, and the comment in `performFiltering` is rewritten to describe word matching.

A test should cover these cases:
- out-of-order words match;
- a title missing one of the words is dropped;
- mixed case in both the query and the title still matches;
- whitespace-only and empty queries keep all rows;
- several spaces between words behave like one.

@@ -194,6 +194,20 @@
         return this.newsFilter;
     }
 
+    /**
+     * True when every word appears somewhere in the title, in any order and ignoring case. The
+     * words must already be lowercased; an empty array matches every title.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public News getItem(int position) {
         // Reads the shown set, so positions from the list view map to filtered rows.
@@ -212,9 +226,12 @@
         }
 
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test on the title: the query "Bank" keeps
-            // "Nepal bank rates", and an empty query keeps every row.
-            String query = charSequence.toString().toLowerCase();
+            // Matching is a case-insensitive test on the title: the query is trimmed and split on
+            // whitespace, and a row is kept when each word appears in its title, in any order.
+            // "Bank rates" keeps both "Nepal bank rates" and "Rates at Nepal Bank", and an empty
+            // or blank query keeps every row.
+            String query = charSequence.toString().trim().toLowerCase();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
             FilterResults filterResults = new FilterResults();
             // Always filters the full set, so both narrowing and widening a query start from the
             // same rows.
@@ -222,7 +239,7 @@
             int size = source.size();
             ArrayList<News> matches = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                if (source.get(i).getTitle().toLowerCase().contains(query)) {
+                if (titleMatches(source.get(i).getTitle(), words)) {
                     matches.add(source.get(i));
                 }
             }
